When someone asks for a video to be played from the main screen and playback cannot start, nothing happens at all. The source may no longer be stored, the episode or movie may not be in the local database, or the source may be of a type that cannot be played here, and the screen looks the same each time. Please show a short on-screen message giving the reason, and for a missing episode include its season and episode number. Requests that play today should behave exactly as before, without a message, and the update badge should stay as it is.

A playback request can end without any effect at three points in the kind 0 branch. `findById` for the `videoSourceId` is followed by `?: return`, so a missing source ends the handling. A null `videoData` skips the `if` that launches `playFromDialog`, and there is no other branch. The `"fnOs"` case is empty, and the `when` over `source.sourceType` has no `else`, so an unknown type also does nothing.

From the user's side these cases are identical: they tap something and the screen does not react. The code, however, knows precisely which condition failed at each point. The cause is therefore not missing information but that the information is dropped, so the right place to report it is where each decision is taken. A single generic failure message would be simpler, but it would hide the difference between a source that is gone and an episode that is not stored.

The handler already imports badge classes from the Material library, so a `Snackbar` from the same library suits this well and needs only one import. It is brief and needs no dismissal, while a dialog would be heavy for something the user can only acknowledge. `Snackbar.make` takes a view from which it searches upwards for a parent layout. I pass `activity.binding.mainSettings`, because any attached view of the main screen will do and the message is not tied to the settings entry itself.

For the missing source, I replace the elvis return with an explicit null check that shows the message and then returns. `source` is a local `val`, so it is smart-cast to non-null afterwards and the calls that pass it on need no change. The early return for `payload` stays silent on purpose. It covers missing or already-taken content, which is not a failed request, and a message there could reappear whenever a handled event is delivered again.

A null `videoData` has two different meanings, as the comment above the check already says: either the `videoType` is neither tv nor movie, or the lookup found nothing. I keep the single null check and let a small function choose the text from `videoType`. For `"tv"` it includes the season and episode number from the request, for `"movie"` it says that the movie was not found, and for anything else it names the unsupported type. Putting the message into each lookup branch instead would mix choosing an item with talking to the user.

As an example, take a tv request for season 2, episode 5, whose source exists but whose episode is not stored. Under the present lines `videoData` is null, the `if` is skipped and the user sees nothing. Under the new lines the `else` branch shows 未找到第 2 季第 5 集, and `playFromDialog` is still not called. If the episode is stored, `videoData` is non-null, the same launch runs as now, and no message appears.

As a second example, a request whose source has the type `"fnOs"` enters an empty block today and ends there. I turn that case into an `else` that shows 暂不支持播放此类来源：fnOs, so a type that nobody has listed gets the same treatment with its own name in the text. A separate `"fnOs"` case beside an `else` would only duplicate the call, so a comment keeps the name on record. It still has to be checked that no other observer starts playback for such sources, because the message would then be wrong.

Threading needs no extra work. The activity registers this handler as a `LiveData` observer, once with kind 0 for `messageLiveData` and once with kind 1 for `errorLiveData`, and such observers run on the main thread while the activity is at least started. All the new messages are shown directly in the callback, not inside a coroutine, so the screen is present when the `Snackbar` looks for its parent. The update badge belongs to the other kind and is not involved.

The texts are Chinese literals in the handler, in the language of the class's own KDoc. String resources would be better if the app is ever translated, but that would spread a small feature over more files, and it can be done later without touching the conditions. The comments that describe these cases as ending with nothing played also have to mention the message, and so does the description at the top.

Tests should pin down one message per failing case: no stored source, a tv item not found with the season and episode number in the text, a movie not found, an unknown `videoType`, and a source type without a playback path. They should also check that none of these calls `playFromDialog`, that a found item still reaches it without a message, and that delivering the same failed event twice shows the message only once.

@@ -3,7 +3,9 @@
  * TvPlayControl from an Event, finds the video source in AppDatabase and starts playback in a way
  * that depends on the source type. Any other kind treats the event as UpdateDate and adds a badge
  * to the settings entry. Database lookups run on the calling thread, and the play calls are
- * launched in the activity's lifecycleScope.
+ * launched in the activity's lifecycleScope. When a kind 0 event cannot start playback because the
+ * source or the item is missing, or because its type is not supported, a Snackbar states the
+ * reason.
  */
 package com.pelnolor.afusekt.mainView.activity
 
@@ -14,6 +16,7 @@
 import com.pelnolor.afusekt.viewModle.UpdateDate
 import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.badge.BadgeUtils
+import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.launch
 
 /**
@@ -30,9 +33,14 @@
                 // before any database work.
                 val payload = (event as Event<*>).getContentIfNotHandled() as TvPlayControl? ?: return
                 val database = AppDatabase.getDatabase(activity.applicationContext)
-                // A videoSourceId with no stored source ends the handling with nothing played.
+                // A videoSourceId with no stored source ends the handling with nothing played,
+                // and the user is told why.
                 val source = database.getVideoSourceDao()
-                    .findById(payload.playContent.videoSourceId) ?: return
+                    .findById(payload.playContent.videoSourceId)
+                if (source == null) {
+                    showNotPlayed("未找到该视频所属的来源")
+                    return
+                }
                 when (source.sourceType) {
                     "alist", "webdav", "AliYun", "drive115", "drive123", "drive189" -> {
                         // 网盘类来源：从本地数据库取出要播放的条目
@@ -69,11 +77,14 @@
                             else -> null
                         }
                         // videoData is null for a videoType other than tv or movie, or when
-                        // nothing was found, and then nothing plays.
+                        // nothing was found. Then nothing plays, and the message tells the two
+                        // cases apart.
                         if (videoData != null) {
                             activity.lifecycleScope.launch {
                                 activity.playFromDialog(source, videoData)
                             }
+                        } else {
+                            showNotPlayed(notFoundMessage(payload))
                         }
                     }
                     "emby", "jellyfin" -> {
@@ -83,7 +94,9 @@
                             activity.playTvControl(source, payload)
                         }
                     }
-                    "fnOs" -> {
+                    else -> {
+                        // fnOs and any unknown source type have no playback path here.
+                        showNotPlayed("暂不支持播放此类来源：${source.sourceType}")
                     }
                 }
             }
@@ -102,4 +115,30 @@
             }
         }
     }
+
+    /**
+     * 没有取到可播放条目时的提示文字，按视频类型区分。
+     */
+    private fun notFoundMessage(payload: TvPlayControl): String {
+        val content = payload.playContent
+        return when (content.videoType) {
+            // The numbers come from the request, so the user sees which episode was asked for.
+            "tv" -> "未找到第 ${content.seasonNumber} 季第 ${content.episodeNumber} 集"
+            "movie" -> "未找到要播放的影片"
+            else -> "不支持的视频类型：${content.videoType}"
+        }
+    }
+
+    /**
+     * 未能开始播放时，在主界面上短暂显示原因。
+     */
+    private fun showNotPlayed(message: String) {
+        // mainSettings only serves as the starting point from which the Snackbar finds its
+        // parent layout.
+        Snackbar.make(
+            activity.binding.mainSettings,
+            message,
+            Snackbar.LENGTH_LONG,
+        ).show()
+    }
 }
